When initialize is called again while an earlier call is still fetching, the two interfere. The earlier call can send its remaining requests to the later call's server, replace the later call's configuration and lists with its own, and make isInitialized report true too soon.

The most recent valid call should decide what the SDK holds. A call overtaken this way should stop its work, change nothing, and report a cancellation through onFailure on the main thread, whatever its own outcome was. Calls that do not overlap, and calls with invalid parameters, should behave as they do now.

The trouble lies in how initialize shares state with the background work it starts. It sets initialized to false, stores the new base URL and API key, and launches a thread that makes four blocking requests in sequence. Nothing records that a previous thread may still be busy. Two calls close together therefore run two fetches against the same fields, and neither knows about the other.

The first symptom is in the requests themselves. The thread builds each address with url("v1/countries") and the like just before it sends the request, and url works from the shared base URL rather than from the value this call parsed. Suppose the first call names server A and has its configuration back when a second call names server B. The first thread then evaluates url("v1/countries") and gets B's address, though its api object was created for A. It ends up with A's configuration beside B's countries, health plans and relationships.

The second symptom is in how the results land. Each thread posts a runnable that assigns the four fields and sets initialized to true, without asking whether it is still the call that matters. Say the first call is waiting on its last request to A while the second one completes and publishes B's data. When A finally answers, the first runnable overwrites everything with A's data, while the base URL still points at B. The last to finish wins, not the last to ask.

That has consequences for callers. ConsumerManagerImpl and ConsumerPaymentManagerImpl both take a country's states from getStates. If B lists a country with its states and A does not know that country, getStates for it gives an empty list under the present lines in that scenario. With the most recent call deciding, it gives B's states, because A's late answer is never stored.

There is a quieter variant in the opposite order. If the first call succeeds while the second is still fetching, initialized turns true early, although the comment in initialize promises false until the new fetch succeeds. A caller polling isInitialized would go ahead with old data against a new base URL.

I want each call to be a small object of its own, which I name Initialization, with a field running that points to the newest unfinished one. Under the SDK's lock, initialize swaps running and sets initialized, baseUrl and apiKey in the same step, so two threads calling it at once cannot leave one call's URL with the other's key. The thread then uses only the values its own call captured: addresses come from parsed.resolve, and the configuration request takes key. With that, the first call in my example asks A for its countries, or asks nobody.

Publishing goes through one method, settle, which compares running with the attempt that wants to finish. It has to run inside the posted runnable and not on the background thread. A fetch can complete and post its success, and a new initialize can arrive before the main thread gets to that runnable. A check made before posting would pass and then be out of date. Checking and storing under the same lock that initialize uses closes that gap, also for callers that use initialize from another thread.

A simpler idea is to refuse a second initialize while one is running, or to make it wait. Refusing would punish a caller who corrects a wrong URL, and today that call is accepted. Waiting would either block the calling thread or need a queue, and the first fetch's result would be thrown away anyway. Letting the newer call take over fits what initialize already does, since it overwrites the URL and key straight away.

The overtaken call still owes its caller an answer, because a callback that never fires can leave a screen waiting forever. I deliver a CancellationException to onFailure, on the main thread like every other outcome. The type matters: a caller that retries on any failure would otherwise overtake the newer call in turn, and with this type it can tell the cases apart. The same answer applies when the older call had in fact succeeded or had received a server error, since neither says anything about the SDK's current state.

Stopping the older work early is worth a few lines. The attempt remembers its latest request through track, and cancel marks it replaced and cancels that request. Cancellation can also fall between two requests, or before the thread starts, so track cancels the next request at once when the mark is already set. Execute then fails with an IOException, the generic catch hands it to finish, and finish turns it into the cancellation because settle says no. Both methods synchronize on the attempt, so the mark and the request cannot slip past each other. Correctness does not rest on the cancellation arriving in time; settle alone guarantees that nothing stale is stored.

I also gather the four results into one immutable ReferenceData held in a volatile field. At present they are plain fields assigned one by one on the main thread, so a background thread that reads them without first looking at initialized has no guarantee of seeing the new values, and it may catch some fields new and others old. With a single reference each read gets one complete set. The starting value, EMPTY, has a null configuration and three empty lists, which matches what the getters return before the first success.

The getters need only a different source. getSupportedCountries keeps handing out a fresh ArrayList, getHealthPlans and getRelationships keep returning the stored list itself, and getStates keeps its scan. A failed call still leaves the earlier data in place, since settle touches referenceData only when it is given data. A call with an invalid URL or a missing key throws before running is swapped, so a fetch already under way carries on undisturbed.

I create the ConfigurationAPI after the base URL is stored and on the calling thread, as happens now. Whether the factory consults the shared URL while building is something I would have to check, and keeping the order means it does not matter. The shared URL stays static, so two separate SDK instances would still affect each other there. AWSDKFactory keeps what it creates in a field called instance, so there is probably just one, and I leave that alone.

A test should hold the first server's answer to v1/countries, start a second initialize against another server, and let that one succeed. It should then release the first and check that the lists and configuration are the second server's, that the first callback got exactly one CancellationException, and that the second got its normal success. A second case should queue the first success on a paused main looper before calling initialize again, and check that isInitialized stays false until the second fetch lands. A third should make an invalid call during a running fetch and see that fetch still succeed.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state: a process-wide base URL, the API key, configuration and reference
  * lists, and managers made on first use. initialize checks the URL and key on the calling thread,
  * then fetches configuration, countries, health plans and relationships one after another on a
- * background thread, and assigns them all on the main thread before reporting success. Other calls
+ * background thread, and publishes them together on the main thread before reporting success. A
+ * later initialize call replaces one still running, which then reports a cancellation. Other calls
  * build URLs with url, which throws until a base URL is set; authenticate stores the returned
  * token in TokenManager, where getLegalText looks it up. Managers receive this instance and read
  * its state through the public getters.
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -99,14 +101,16 @@
      * after all four results have been assigned.
      */
     private volatile boolean initialized;
-    private SystemConfigurationImpl configuration;
-    /**
-     * The lists start empty, so the getters return empty lists rather than null before initialize
-     * succeeds.
-     */
-    private List<CountryImpl> countries = Collections.emptyList();
-    private List<HealthPlanImpl> healthPlans = Collections.emptyList();
-    private List<RelationshipImpl> relationships = Collections.emptyList();
+    /**
+     * The newest initialize call while its outcome is open, otherwise null. Guarded by this
+     * instance's lock.
+     */
+    private Initialization running;
+    /**
+     * What the last successful initialize fetched. Replaced as a whole, so a reader on any thread
+     * never sees the results of two calls mixed.
+     */
+    private volatile ReferenceData referenceData = ReferenceData.EMPTY;
 
     /**
      * Each manager is made on the first call to its synchronized getter and then reused for this
@@ -156,41 +160,50 @@
             throw new AWSDKInitializationException("The API key is missing");
         }
         // Both checks above throw before this point, so invalid params leave the earlier URL, key
-        // and data untouched. From here isInitialized reports false until the new fetch succeeds.
-        initialized = false;
-        baseUrl = parsed.toString();
-        apiKey = key;
-        final ConfigurationAPI api = apiFactory.createConfigurationApi(baseUrl, ConfigurationAPI.class);
-        final Handler main = new Handler(Looper.getMainLooper());
+        // and data untouched, and a call still running goes on. From here isInitialized reports
+        // false until the new fetch succeeds.
+        final Initialization attempt = new Initialization(callback);
+        final Initialization previous;
+        synchronized (this) {
+            previous = running;
+            running = attempt;
+            initialized = false;
+            baseUrl = parsed.toString();
+            apiKey = key;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The thread below uses parsed and key, not the shared fields, which a later call may have
+        // changed by then.
+        final ConfigurationAPI api = apiFactory.createConfigurationApi(parsed.toString(), ConfigurationAPI.class);
         // The four GETs block via execute, so they run on their own thread. They run in order; the
         // first failure skips the rest and leaves every field as it was.
         new Thread(() -> {
             try {
                 // Only the configuration request carries the API key, as the sdkApiKey query
                 // parameter.
-                final SystemConfigurationImpl config = fetch(api.getConfiguration(url("v1/configuration"), apiKey)).getEntity();
-                final List<CountryImpl> countryList = fetch(api.getCountries(url("v1/countries"))).getEntity();
-                final List<HealthPlanImpl> plans = fetch(api.getHealthPlans(url("v1/healthplans"))).getEntity();
-                final List<RelationshipImpl> relationshipList = fetch(api.getRelationships(url("v1/relationships"))).getEntity();
-                // All four fields are assigned together on the main thread, with initialized last,
-                // before the callback runs. A callback that reads getConfiguration or
-                // getSupportedCountries therefore sees the new data.
-                main.post(() -> {
-                    configuration = config;
-                    countries = countryList;
-                    healthPlans = plans;
-                    relationships = relationshipList;
-                    initialized = true;
-                    callback.onResponse(null, null);
-                });
+                final SystemConfigurationImpl config = fetch(attempt.track(
+                        api.getConfiguration(parsed.resolve("v1/configuration").toString(), key))).getEntity();
+                final List<CountryImpl> countryList = fetch(attempt.track(
+                        api.getCountries(parsed.resolve("v1/countries").toString()))).getEntity();
+                final List<HealthPlanImpl> plans = fetch(attempt.track(
+                        api.getHealthPlans(parsed.resolve("v1/healthplans").toString()))).getEntity();
+                final List<RelationshipImpl> relationshipList = fetch(attempt.track(
+                        api.getRelationships(parsed.resolve("v1/relationships").toString()))).getEntity();
+                // The four results take effect together on the main thread, before the callback
+                // runs. A callback that reads getConfiguration or getSupportedCountries therefore
+                // sees the new data.
+                attempt.finish(new ReferenceData(config, countryList, plans, relationshipList),
+                        () -> callback.onResponse(null, null));
             } catch (ErrorAnswer e) {
                 // Errors the server answered reach the callback through onResponse with a null
                 // result, not through onFailure.
-                main.post(() -> callback.onResponse(null, e.error));
+                attempt.finish(null, () -> callback.onResponse(null, e.error));
             } catch (Exception e) {
                 // IOException from execute and any other exception, such as a parse failure, go to
                 // onFailure.
-                main.post(() -> callback.onFailure(e));
+                attempt.finish(null, () -> callback.onFailure(e));
             }
         }, "awsdk-initialize").start();
     }
@@ -217,6 +230,93 @@
             // error.
             super(error.toString());
             this.error = error;
+        }
+    }
+
+    /**
+     * Closes the attempt and, when it brings data, puts that data into effect. Does nothing for an
+     * attempt that a later initialize call has replaced.
+     *
+     * @return whether the attempt was still the newest one
+     */
+    private synchronized boolean settle(final Initialization attempt, final ReferenceData data) {
+        if (running != attempt) {
+            return false;
+        }
+        running = null;
+        if (data != null) {
+            // initialized goes last, so a thread that reads true also reads the new data.
+            referenceData = data;
+            initialized = true;
+        }
+        return true;
+    }
+
+    /** One initialize call, from its start until its callback has been answered. */
+    private final class Initialization {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final SDKCallback<Void, SDKError> callback;
+        private Call<?> request;
+        private boolean replaced;
+
+        Initialization(final SDKCallback<Void, SDKError> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Remembers the request about to run, so that cancel can stop it. After cancel the request
+         * is cancelled here already, and executing it throws an IOException.
+         */
+        synchronized <W> Call<W> track(final Call<W> next) {
+            request = next;
+            if (replaced) {
+                next.cancel();
+            }
+            return next;
+        }
+
+        synchronized void cancel() {
+            replaced = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Settles on the main thread and then runs the answer. The check belongs in the posted
+         * code: a later initialize call can still come between the post and its run.
+         */
+        void finish(final ReferenceData data, final Runnable answer) {
+            main.post(() -> {
+                if (settle(this, data)) {
+                    answer.run();
+                } else {
+                    callback.onFailure(new CancellationException("A later initialize call replaced this one"));
+                }
+            });
+        }
+    }
+
+    /** The results of one successful initialize call. */
+    private static final class ReferenceData {
+        /**
+         * Used before the first success. The lists are empty, so the getters return empty lists
+         * rather than null.
+         */
+        private static final ReferenceData EMPTY = new ReferenceData(null,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        private final SystemConfigurationImpl configuration;
+        private final List<CountryImpl> countries;
+        private final List<HealthPlanImpl> healthPlans;
+        private final List<RelationshipImpl> relationships;
+
+        ReferenceData(final SystemConfigurationImpl configuration, final List<CountryImpl> countries,
+                final List<HealthPlanImpl> healthPlans, final List<RelationshipImpl> relationships) {
+            this.configuration = configuration;
+            this.countries = countries;
+            this.healthPlans = healthPlans;
+            this.relationships = relationships;
         }
     }
 
@@ -275,7 +375,7 @@
     @Override
     public SystemConfiguration getConfiguration() {
         // Null until the first initialize succeeds.
-        return configuration;
+        return referenceData.configuration;
     }
 
     /**
@@ -380,7 +480,7 @@
         // Returns a new list, so callers can change it without touching the SDK's list; the
         // Country elements themselves are shared. The copy also turns List<CountryImpl> into
         // List<Country>.
-        return new ArrayList<>(countries);
+        return new ArrayList<>(referenceData.countries);
     }
 
     @NonNull
@@ -431,7 +531,7 @@
     public List<StateImpl> getStates(final Country country) {
         // Linear scan by country code. A match whose states list is null is skipped and the scan
         // goes on; with no match the result is an empty list.
-        for (CountryImpl supported : countries) {
+        for (CountryImpl supported : referenceData.countries) {
             if (supported.getCode().equals(country.getCode()) && supported.getStates() != null) {
                 return supported.getStates();
             }
@@ -441,11 +541,11 @@
 
     public List<HealthPlanImpl> getHealthPlans() {
         // Returns the stored list itself, not a copy, unlike getSupportedCountries.
-        return healthPlans;
+        return referenceData.healthPlans;
     }
 
     public List<RelationshipImpl> getRelationships() {
         // Returns the stored list itself, not a copy.
-        return relationships;
+        return referenceData.relationships;
     }
 }
